Tests and debug tooling have no clean way to get a database from this class. The only entry point opens the real on-device database file, so anything a test writes lands in the user's history, favorites, translation history and notices, and it stays there between runs. Because later init calls are ignored, a test also cannot start over from empty tables. Add a way to replace the shared instance with a fresh database that lives only in memory. The normal app start-up path and the stored file must behave exactly as they do now.

Today the class keeps one public static `instance`, and `initDatabase` fills it the first time it is called. The call uses `Room.databaseBuilder` with the literal file name "app.db" and the three migrations passed one by one. Any later call returns at once because of the `instance == null` check, whatever context it gets. That fits the app, which wants one long-lived database opened once. It is a poor fit for instrumented or Robolectric tests of the four DAOs. Those tests can only reach the database through this class, and the file name is fixed, so every test reads and writes the same persistent file the app uses. Rows inserted by one test are still there for the next. Once `instance` is set, nothing in the class gives a clean slate.

Room already has the right tool for this, `Room.inMemoryDatabaseBuilder`, which takes the same context and class but no name. So the feature is one more static entry point that builds an in-memory `AppDatabase` and puts it into `instance`. The DAO accessors and every caller that reads `AppDatabase.instance` then work unchanged against it. I want this entry point to behave differently from `initDatabase` on purpose: it always replaces the instance. If the old instance were kept, a second test in the same process would see the first test's rows, which defeats the point. Before replacing a non-null instance it calls `close()` on it, so no open connection is left behind. That matters whether the old instance was the on-disk one or an earlier in-memory one.

I considered a boolean parameter on `initDatabase` instead. That would change the signature the app's start-up code relies on, or need an overload whose "only first call wins" rule would clash with the always-replace behaviour tests need. A separate method with its own clear contract is easier to read and leaves `initDatabase` exactly as it is for existing callers.

Two small supporting changes make the file the single source of truth for what both paths share. The file name becomes a public constant, `DATABASE_NAME`, with the same value "app.db", so the stored file on existing installs is untouched. The three migrations are collected into an array, `ALL_MIGRATIONS`, in upgrade order. `initDatabase` passes that array to `addMigrations`, which takes varargs, so Room receives exactly the same migrations in the same order as now. Migration tests can pass the same array to Room's migration test helper instead of listing the steps again, and a future 4→5 step then only has to be registered in one place. The array must be declared after `MIGRATION_3_4`, because a declaration above the migrations would refer to them by simple name before they are declared, which Java rejects as an illegal forward reference. I say so in a comment next to it.

The in-memory builder gets no migrations. A database that starts empty is created straight at version 4 from the entity definitions, so there is never a stored version to upgrade from. The comment on the new method states that, so nobody later wonders why the migrations are missing there.

An example of the current behaviour: a test calls `initDatabase(ctx)`, inserts a favorite, and a second test calls `initDatabase(ctx)` again. The second call is a no-op, and the favorite is still there, written into app.db on the device. With the new method, the first test calls it and inserts a favorite. When the second test calls it, the first in-memory database is closed and discarded, and `getFavoriteDao()` on the new `instance` sees zero rows. Nothing reaches app.db at any point. For the app the outcome is unchanged: `initDatabase(ctx)` on a fresh process still builds the database from "app.db" with migrations 1→2, 2→3 and 3→4 in that order.

One interaction has to be documented rather than "fixed". If `initDatabase` is called after the in-memory variant, it still sees a non-null `instance` and returns without switching back to the file. That is consistent with its existing "only the first call builds" rule, and in practice the app's start-up and test set-up do not both run in the same process. I note it in the comments so it is a known contract. The comment on `instance` also has to mention the second way it can be filled, and the file header, which currently says the instance is created only by `initDatabase`, needs the same correction.

The new method is not synchronized, and `initDatabase` is not either, so I keep the same threading assumptions as the existing code: initialization happens from one place at start-up or test set-up.

A test should pin down four things. After two calls to the in-memory method, the first instance reports `isOpen()` as false and the tables seen through `instance` are empty. `ALL_MIGRATIONS` holds exactly `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` in that order, with no null entries. `DATABASE_NAME` is still "app.db". A migration test built from `ALL_MIGRATIONS` still upgrades a version-1 file to version 4.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Room database over four tables: browser history, favorites, text-translation
  * history and notices, at schema version 4. A single shared instance is created by initDatabase
- * and read from a public static field. The builder registers the three hand-written migrations, so
- * an older on-device file is upgraded step by step to the current schema, and DAO accessors are
- * filled in by the concrete subclass.
+ * (or replaced by an in-memory one through initInMemoryDatabase, for tests) and read from a public
+ * static field. The on-disk builder registers the hand-written migrations, so an older on-device
+ * file is upgraded step by step to the current schema, and DAO accessors are filled in by the
+ * concrete subclass.
  */
 package com.ellevio.app.database;
 
@@ -27,19 +28,33 @@
 @Database(entities = {BrowserHistoryEntity.class, BrowserFavoriteEntity.class, TextTranslateHistoryEntity.class, BrowserNoticeEntity.class}, version = 4, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Stays null until initDatabase runs, so any DAO access through it before that throws a
-    // NullPointerException.
+    // Name of the on-device file opened by initDatabase; existing installs keep their data in it.
+    public static final String DATABASE_NAME = "app.db";
+
+    // Stays null until initDatabase or initInMemoryDatabase runs, so any DAO access through it
+    // before that throws a NullPointerException.
     public static AppDatabase instance;
 
     // Builds the database only on the first call; later calls return at once and ignore their
-    // context argument.
+    // context argument. This also holds after initInMemoryDatabase: the in-memory instance is kept.
     public static void initDatabase(Context context) {
         if (instance == null) {
             // The migrations chain together: a file at version 1 runs 1→2, then 2→3, then 3→4 in
             // order. Room fails to open the database if no path leads from the stored version to
             // 4.
-            instance = Room.databaseBuilder(context, AppDatabase.class, "app.db").addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build();
+            instance = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).addMigrations(ALL_MIGRATIONS).build();
         }
+    }
+
+    // Replaces the shared instance with a fresh database held only in memory, for tests that must
+    // not read or write the on-device file. Unlike initDatabase it always builds a new database,
+    // closing any previous instance first, so each call starts from empty tables. The in-memory
+    // database is created directly at the current version, so no migration runs.
+    public static void initInMemoryDatabase(Context context) {
+        if (instance != null) {
+            instance.close();
+        }
+        instance = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
     }
 
     public abstract BrowserHistoryDao getHistoryDao();
@@ -77,4 +92,9 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `bs_notice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL DEFAULT '', `host` TEXT NOT NULL DEFAULT '', `noticeTime` INTEGER NOT NULL DEFAULT 0, `visitCount` INTEGER NOT NULL DEFAULT 0, `handle` INTEGER NOT NULL DEFAULT 0)");
         }
     };
+
+    // Every migration in upgrade order, shared by initDatabase and by migration tests so a new step
+    // only has to be registered once. It must stay declared after the migrations above, because
+    // static fields are set in order and an earlier declaration would hold nulls.
+    public static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
 }
